The full-screen image gallery lets users swipe through several images, but nothing on screen says which image they are on or how many there are. When a message holds five images, users cannot tell whether they have reached the last one or how far they have swiped. They see only the current picture.

The gallery should show a small "current / total" counter, such as "3 / 5", near the bottom. It should update as the user swipes and be left out when there is only one image. Callers that prefer no counter should be able to turn it off. Existing ways of opening the gallery must keep working unchanged.

The activity reads a list of URLs and a starting index from its intent. It finishes at once if the list is null or empty, or if the index is at or past the end. Otherwise it attaches an ImagePagerAdapter to the ViewPager, moves to the requested page and keeps two pages on each side instantiated. Each page is a zoomable image with a progress bar. Nothing in onCreate tells the user where they are in the list. The pager has no listener, the activity holds no view besides the pager, and the only feedback while swiping is the picture changing. With one image that is fine. With several, the user has no way to know whether another page follows, short of trying to swipe.

I want a plain text counter of the form "position + 1 / size" over the bottom centre of the screen. It should change whenever the selected page changes. The data it needs is already here: imageUrlList.size() is the total, and the pager knows its current item.

The layout resource for this screen is not something I want to touch for this. It lives outside this class, and adding a view there would tie the feature to a resource id. Instead I create a TextView in code and add it with addContentView, giving it FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The window's content parent is a FrameLayout, probably a subclass under BaseFragmentActivity, so the gravity in those params should be honoured. The text view is not clickable by default. Single taps, long presses and downward flings still fall through to the MultiTouchZoomableImageView underneath, so closing the screen and saving an image behave as before.

For readability I use white 14sp text with a dark shadow whose radius comes from a small dp helper. A black-on-white image and a white-on-black image both leave the counter legible. No background box is needed. The dp helper uses TypedValue.applyDimension with the display metrics and rounds to an int. It serves both the shadow radius and the 24dp bottom margin.

For updates I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I do not rely on that callback for the first value. Whether setCurrentItem dispatches onPageSelected before the first layout depends on pager internals, so after setCurrentItem I set the text once myself. For that call I use viewPager.getCurrentItem() rather than the index from the intent. The guard in onCreate only rejects indices at or past the end. A negative index still gets through, and the pager clamps it to 0, so the pager's own value is the one that matches what is on screen. For example, with five URLs and position 2, the first text is "3 / 5". With position -1 the pager shows the first image, and the counter reads "1 / 5", not "0 / 5".

The counter is set up only inside the existing GINGERBREAD branch, after the adapter exists. On the older path the pager stays empty, and a counter over an empty screen would be wrong. It is also created only when the list has more than one entry. A single image showing "1 / 1" only covers part of the picture. So a caller opening one image sees exactly what it sees today.

Some callers may not want the counter, for example a screen that already tells the user how many images there are. So I add a boolean intent extra with its own public key, read with getBooleanExtra and a default of true. The existing three-argument start keeps its signature and now delegates to a new four-argument overload, passing true. Every current call site keeps compiling and keeps its behaviour: the two template holders, the HTML helper, which casts its list to ArrayList, and the Robolectric test that builds the activity from the started intent. The only visible change for those callers is the counter when they pass more than one URL. That is the point of the request. An intent built by hand without the extra also gets the default, so the key being absent never hides the counter by accident.

I considered making the overload the only entry point, or adding the flag to the existing method. Either would break the Kotlin test and the Java callers. Keeping the old method as a thin delegate is the compatible route. The doc comment on start says how the list travels in the intent. It gains a note that the counter is on by default, and the new overload gets its own comment.

The field holding the TextView stays null when the counter is off or there is one image. The update method returns early on null. That keeps the listener-free path safe and means no other method needs to know whether the counter exists. Nothing has to be released in onDestroy. The view belongs to the window and goes away with it, unlike the two placeholder bitmaps, which are recycled there by hand.

The size in the text is read from imageUrlList each time rather than stored. The list never changes after onCreate, so either would work. Reading it directly avoids a second source of truth. Because the counter is only shown for lists of two or more, there is no zero-size case to format.

Swiping from the third of five to the fourth fires onPageSelected(3), and the text becomes "4 / 5". Swiping back gives "3 / 5" again. Today those same swipes change only the image, and no text exists at all. A fast fling across several pages fires onPageSelected for the page it settles on, so the counter ends on the right number.

The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, and addOnPageChangeListener is part of the same pager class. Nothing new comes from outside what the file already depends on.

A test should pin several cases. Starting with two URLs at position 1 yields a TextView reading "2 / 2". Moving the pager to item 0 changes it to "1 / 2". Starting with a single URL yields no such view, which matches the existing single-image preview test. Passing false through the four-argument start yields no counter even with several URLs. A negative starting position should produce "1 / n", confirming that the clamped pager index is used and not the raw extra.

@@ -14,14 +14,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +60,11 @@
 
     public static final String EXTRA_POSITION = "position";
 
+    /**
+     * Boolean extra; when false the "current / total" indicator is not shown. Missing means true.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+
     private List<String> imageUrlList;
 
     private Bitmap defaultBitmap;
@@ -62,13 +72,28 @@
     private Bitmap errorBitmap;
 
     /**
+     * Shows "current / total" over the pager. Stays null when the indicator is turned off or
+     * there is only one image.
+     */
+    private TextView pageIndicator;
+
+    /**
      * The list travels in the intent as a string array list, so onCreate reads it back with
-     * getStringArrayListExtra under the same key.
+     * getStringArrayListExtra under the same key. The page indicator is shown by default.
      */
     public static void start(Context context, ArrayList<String> imageUrlList, int position) {
+        start(context, imageUrlList, position, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the "current / total" indicator, for example when
+     * the calling screen already tells the user how many images there are.
+     */
+    public static void start(Context context, ArrayList<String> imageUrlList, int position, boolean showIndicator) {
         Intent intent = new Intent(context, UrlImagePreviewActivity.class);
         intent.putExtra(EXTRA_URL_LIST, imageUrlList);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
         context.startActivity(intent);
     }
 
@@ -86,6 +111,7 @@
         viewPager = (ViewPager) this.findViewById(R.id.ysf_image_preview_view_pager);
         imageUrlList = this.getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
         int currentPosition = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+        boolean showIndicator = this.getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         // Checking this before the adapter is set means getCount never runs against a null list,
         // and setCurrentItem never gets an index at or past the end.
         if (imageUrlList == null || imageUrlList.isEmpty() || currentPosition >= imageUrlList.size()) {
@@ -100,6 +126,19 @@
             // Two pages on each side stay instantiated, so their image loads start before the user
             // swipes to them.
             viewPager.setOffscreenPageLimit(2);
+            // The indicator only makes sense when there is more than one page to swipe through.
+            if (showIndicator && imageUrlList.size() > 1) {
+                setupPageIndicator();
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageIndicator(position);
+                    }
+                });
+                // setCurrentItem clamps the index, so the pager's own value is used rather than
+                // the one from the intent.
+                updatePageIndicator(viewPager.getCurrentItem());
+            }
         }
     }
 
@@ -273,6 +312,36 @@
     }
 
     /**
+     * Creates the indicator and lays it over the bottom centre of the pager. It is added to the
+     * content frame rather than the layout, so the layout resource needs no change. The view is
+     * not clickable, so taps, long presses and flings still reach the image underneath.
+     */
+    private void setupPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A dark shadow keeps the white text readable on light images.
+        pageIndicator.setShadowLayer(dpToPx(2), 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(pageIndicator, params);
+    }
+
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + imageUrlList.size());
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Decoded on first use and then reused, so the identity comparisons in displayImage and
      * showAction hold for the life of the activity.
      */
